The preset markup buttons do not reliably show which value is in the field. Tapping a preset highlights it, but typing a value that equals a preset, such as "20", leaves the highlight as it was. That can mean nothing is lit, or a different preset stays lit, and the tab's remembered preset is then wrong when the user switches back. The highlight should always match the field. Whenever the text equals a preset, that preset should light up, however the text got there. Any other text should leave all four plain. The save, round and request behaviour should not change.

The four preset buttons, tv_one to tv_four, pair by position with valueList {"5", "10", "20", "30"}. Their state is handled in three places that each do part of the job. setClickValue is a four-way switch that sets the selected state and accent colour for one button, clears the rest, loads the preset string and records the index in mapLocal under magicPercentIndex or magicFixedIndex. The text watcher clears the selected state when the text matches no preset and records -2. getYunLuAfterTaxPriceBean clears the selected state again, resets the text colours, and records -2 once more.

The flaw is in the watcher's own rule, stated in its comment: text equal to a preset leaves the current highlight as it is. That only works when the text came from setClickValue, which has already lit the right button. When the user types the value, nothing lights it. Say the amount tab starts empty and the user types "2" and then "0". The "2" is not a preset, so the highlight is cleared and magicFixedIndex becomes -2. The "20" is in valueList, so the watcher leaves everything alone. getYunLuAfterTaxPriceBean also skips its clearing block because the value is a preset. The result is "20" in the field and the request sent with number "20", but "+20元" is not lit and magicFixedIndex stays -2.

It can be worse than a missing highlight. If "+10元" was tapped and the field text is then replaced in one step with "20", for example by pasting over a selection, the watcher sees a preset value and keeps the old highlight. "+10元" stays lit while "20" is being priced. The saved index still says 1, so on the next tab switch setClickValue(1) runs before the saved text is restored. That writes "10" into the field briefly and sends a request for it, and only then is "20" written back.

The fix I want is to make the watcher the single place that derives the highlight from the text. It runs on every change, typed or set in code, so it is the natural point to keep the two in step. For non-empty text it looks up the value with Arrays.asList(valueList).indexOf(value). It maps "not found" (-1) to the existing -2 sentinel so that mapLocal keeps the convention setClickValue and the tab callback already use. It then lights exactly that preset, or none, and saves the index for the current tab. The empty branch is already correct: it calls setClickValue(-2), which clears everything without touching the EditText, so it does not re-enter the watcher.

I also considered a narrower patch: add a highlight step in the watcher's preset branch and leave the rest. That would add a seventh copy of the same set-selected and set-colour sequence on top of the four switch cases and the two clearing blocks. These copies already disagree. The watcher clears only the selected state, while getYunLuAfterTaxPriceBean also resets colours. So I prefer to pull the sequence into one helper that takes an index and, for each of the four buttons, sets selected and picks color_656EFE or color_ff333333. The buttons are kept in an array in valueList order, so position i in one is position i in the other. A second helper writes the index under the tab's key based on handleType, which replaces three copies of that if/else.

With those helpers, setClickValue shrinks to its real decision. An index inside valueList sets hasEdit and loads the preset string; anything else empties the field value without touching the EditText. Either way it highlights, saves the index, and calls setText unless the index is -2. That keeps the old behaviour exactly. Indexes 0 to 3 light one preset and write its text. -2 clears and leaves the EditText alone. An index of -1, which nothing passes today, still empties the value and writes an empty string, as the old default branch plus the unconditional setText did.

The clearing block in getYunLuAfterTaxPriceBean becomes redundant and goes. Every call that follows a change of value comes from the watcher, which has already synced highlight and index. The other callers are the two keep-earnings checkboxes, which do not change the value, so the highlight is already correct. The rest of that method stays: it still saves percentValue or fixedValue and sends tag "2" when hasEdit is set. I replace the removed comment with one that says where the sync now happens, because the old one describes a split of work that no longer exists.

The two tab branches each write four labels by hand, "+" + valueList[i] + "%" or "元". Since the buttons are now an array in valueList order, a small helper that takes the unit covers both branches. The labels stay exactly the same. The same array replaces the four separate setOnClickListener calls with a loop. I build the array just before that loop, so it exists before TabCreateUtils.setTabWithoutViewPager is set up, in case that call fires the tab callback straight away. The onClick dispatch by view id is unchanged.

Take the typed example again under the new lines. For "2", indexOf gives -1, which becomes -2, so nothing is lit and magicFixedIndex is -2. For "20", indexOf gives 2, so "+20元" is selected in the accent colour and magicFixedIndex becomes 2. The request still carries number "20". In the paste example, "20" replacing "10" moves the highlight from "+10元" to "+20元" and saves index 2. A later tab switch therefore calls setClickValue(2) and then setText("20"), with no intermediate request for the wrong amount.

Tapping a preset still works as before. setClickValue(1) lights "+10", stores 1 and calls setText("10"). The watcher then sees "10", finds index 1, lights the same button again and stores 1 again, which is harmless. The request follows once, from the watcher, as today. Restoring a tab whose saved text was typed, for example percentValue "30" with magicPercentIndex -2 from before, now lights "+30%" when setText("30") fires the watcher. Before, it stayed plain.

Matching stays an exact string comparison, as the valueList comment already says. So "05", "20.0" or " 20" do not light anything, even though they might price the same. Normalising numbers would change which text counts as a preset and is outside this task. The empty field still sends "0" once hasEdit is set, and the save and round buttons still depend only on emptiness and on the negative-earnings check in setYunLuAfterTaxPriceBean. None of that code is touched.

The valueList comment needs updating, because it now has to say that typing a preset value highlights it the same way a tap does. The setClickValue doc comment is still accurate. The tab callback's comment about -2 clearing the highlight and leaving the EditText alone also still holds.

A test should check several cases on both tabs. Typing "2" then "0" lights the third preset and stores index 2. Replacing "10" with "20" in one change moves the highlight and stores 2. Typing "15" clears all four and stores -2. Clearing the field clears all four and stores -2 without a second watcher pass. Switching tabs and back restores the lit preset from typed text. In every case exactly one or zero buttons should be selected, and the selected one should be the only one in color_656EFE.

@@ -51,10 +51,15 @@
     private View view_blank;
     /**
      * Four preset markups shared by both tabs. They show with a "%" or "元" suffix depending on the
-     * tab, and typed text is compared against these raw strings, so typing "20" counts as a preset
-     * match.
+     * tab, and typed text is compared against these raw strings, so typing "20" highlights the
+     * third preset just as tapping it does.
      */
     private String[] valueList = {"5", "10", "20", "30"};
+    /**
+     * The preset buttons in the same order as valueList, so a position in one is a position in the
+     * other.
+     */
+    private TextView[] presetViews;
     private OnPopupWindowListener onPopupWindowListener;
     /**
      * Request parameters passed to the listener: handleType (1 percent, 2 amount), changeType (1
@@ -140,10 +145,10 @@
         ck_money.setOnClickListener(this);
         tv_save.setOnClickListener(this);
         tv_round.setOnClickListener(this);
-        tv_one.setOnClickListener(this);
-        tv_two.setOnClickListener(this);
-        tv_three.setOnClickListener(this);
-        tv_four.setOnClickListener(this);
+        presetViews = new TextView[]{tv_one, tv_two, tv_three, tv_four};
+        for (TextView preset : presetViews) {
+            preset.setOnClickListener(this);
+        }
         tv_tax_diff.setOnClickListener(this);
 
         //清除焦点，EditText默认获得焦点，需手动清除。
@@ -203,10 +208,7 @@
                         tv_tip.setText(getResources().getString(R.string.set_percent_not_change));
                     }
 
-                    tv_one.setText("+" + valueList[0] + "%");
-                    tv_two.setText("+" + valueList[1] + "%");
-                    tv_three.setText("+" + valueList[2] + "%");
-                    tv_four.setText("+" + valueList[3] + "%");
+                    setPresetLabels("%");
 
                     //最近一次手输或点击value值，以后点击tab，value动态变化
                     tv_text.setTag("%");
@@ -251,10 +253,7 @@
                         tv_tip.setText(getResources().getString(R.string.set_percent_not_change2));
                     }
 
-                    tv_one.setText("+" + valueList[0] + "元");
-                    tv_two.setText("+" + valueList[1] + "元");
-                    tv_three.setText("+" + valueList[2] + "元");
-                    tv_four.setText("+" + valueList[3] + "元");
+                    setPresetLabels("元");
 
                     tv_text.setTag("元");
 
@@ -329,23 +328,16 @@
                     String text = (String) tv_text.getTag();
                     tv_text.setText(text);
 
-                    // Text equal to a preset leaves the current highlight as it is. Any other
-                    // text, e.g. "15", clears the highlight and forgets the tab's preset index.
-                    if (!Arrays.asList(valueList).contains(value)) {
-                        tv_one.setSelected(false);
-                        tv_two.setSelected(false);
-                        tv_three.setSelected(false);
-                        tv_four.setSelected(false);
-
-                        //刷新所选的index
-                        int handleType = (int) map.get("handleType");
-                        if (handleType == 1) {
-                            //按比例加价
-                            mapLocal.put("magicPercentIndex", -2);
-                        } else {
-                            mapLocal.put("magicFixedIndex", -2);
-                        }
-                    }
+                    // The highlight follows the text: text equal to a preset, e.g. "20", selects
+                    // that preset whether it was tapped or typed, and any other text, e.g. "15",
+                    // clears the highlight. The tab's saved index is refreshed to match.
+                    int presetIndex = Arrays.asList(valueList).indexOf(value);
+                    if (presetIndex < 0) {
+                        presetIndex = -2;
+                    }
+                    highlightPreset(presetIndex);
+                    //刷新所选的index
+                    savePresetIndex(presetIndex);
                 }
 
                 // Every text change triggers a request, then sets the buttons by emptiness only. A
@@ -471,89 +463,56 @@
      * current tab's key.
      */
     private void setClickValue(int index) {
-        switch (index) {
-            case 0:
-                hasEdit = true;
-                tv_one.setSelected(true);
-                tv_two.setSelected(false);
-                tv_three.setSelected(false);
-                tv_four.setSelected(false);
-
-                tv_one.setTextColor(getResources().getColor(R.color.color_656EFE));
-                tv_two.setTextColor(getResources().getColor(R.color.color_ff333333));
-                tv_three.setTextColor(getResources().getColor(R.color.color_ff333333));
-                tv_four.setTextColor(getResources().getColor(R.color.color_ff333333));
-                break;
-            case 1:
-                hasEdit = true;
-                tv_one.setSelected(false);
-                tv_two.setSelected(true);
-                tv_three.setSelected(false);
-                tv_four.setSelected(false);
-
-                tv_two.setTextColor(getResources().getColor(R.color.color_656EFE));
-                tv_one.setTextColor(getResources().getColor(R.color.color_ff333333));
-                tv_three.setTextColor(getResources().getColor(R.color.color_ff333333));
-                tv_four.setTextColor(getResources().getColor(R.color.color_ff333333));
-
-                break;
-            case 2:
-                hasEdit = true;
-                tv_one.setSelected(false);
-                tv_two.setSelected(false);
-                tv_three.setSelected(true);
-                tv_four.setSelected(false);
-
-                tv_three.setTextColor(getResources().getColor(R.color.color_656EFE));
-                tv_one.setTextColor(getResources().getColor(R.color.color_ff333333));
-                tv_two.setTextColor(getResources().getColor(R.color.color_ff333333));
-                tv_four.setTextColor(getResources().getColor(R.color.color_ff333333));
-                break;
-            case 3:
-                hasEdit = true;
-                tv_one.setSelected(false);
-                tv_two.setSelected(false);
-                tv_three.setSelected(false);
-                tv_four.setSelected(true);
-
-                tv_four.setTextColor(getResources().getColor(R.color.color_656EFE));
-                tv_one.setTextColor(getResources().getColor(R.color.color_ff333333));
-                tv_two.setTextColor(getResources().getColor(R.color.color_ff333333));
-                tv_three.setTextColor(getResources().getColor(R.color.color_ff333333));
-                break;
-            default:
-                tv_one.setSelected(false);
-                tv_two.setSelected(false);
-                tv_three.setSelected(false);
-                tv_four.setSelected(false);
-
-                tv_four.setTextColor(getResources().getColor(R.color.color_ff333333));
-                tv_one.setTextColor(getResources().getColor(R.color.color_ff333333));
-                tv_two.setTextColor(getResources().getColor(R.color.color_ff333333));
-                tv_three.setTextColor(getResources().getColor(R.color.color_ff333333));
-                // The EditText is not touched here for -2, so callers decide whether the text
-                // changes.
-                value = "";
-                break;
-        }
-
-        // The index maps to a preset string. Example: index 2 gives "20", shown as "+20%" or
-        // "+20元".
-        if (index >= 0) {
+        if (index >= 0 && index < valueList.length) {
+            hasEdit = true;
+            // The index maps to a preset string. Example: index 2 gives "20", shown as "+20%" or
+            // "+20元".
             value = valueList[index];
-        }
-
-        int handleType = (int) map.get("handleType");
-        if (handleType == 1) {
+        } else {
+            // The EditText is not touched here for -2, so callers decide whether the text
+            // changes.
+            value = "";
+        }
+        highlightPreset(index);
+        savePresetIndex(index);
+
+        // For a preset this writes the text, which fires the text watcher and sends a request.
+        if (index != -2) {
+            ed_value.setText(value);
+        }
+    }
+
+    /**
+     * Selects the preset at index and shows it in the accent colour, resetting the others; an
+     * index outside valueList, such as -2, leaves every preset plain.
+     */
+    private void highlightPreset(int index) {
+        for (int i = 0; i < presetViews.length; i++) {
+            boolean selected = i == index;
+            presetViews[i].setSelected(selected);
+            presetViews[i].setTextColor(getResources().getColor(selected ?
+                    R.color.color_656EFE : R.color.color_ff333333));
+        }
+    }
+
+    /**
+     * Remembers index as the current tab's preset, so switching back to the tab restores it.
+     */
+    private void savePresetIndex(int index) {
+        if ((int) map.get("handleType") == 1) {
             //按比例加价
             mapLocal.put("magicPercentIndex", index);
         } else {
             mapLocal.put("magicFixedIndex", index);
         }
-
-        // For a preset this writes the text, which fires the text watcher and sends a request.
-        if (index != -2) {
-            ed_value.setText(value);
+    }
+
+    /**
+     * Writes the four preset labels with the tab's unit, e.g. "+20%" or "+20元".
+     */
+    private void setPresetLabels(String unit) {
+        for (int i = 0; i < presetViews.length; i++) {
+            presetViews[i].setText("+" + valueList[i] + unit);
         }
     }
 
@@ -600,28 +559,8 @@
 
         int handleType = (int) map.get("handleType");
         if (!TextUtils.isEmpty(value)) {
-            // A non-preset value clears the highlights and resets their text colours as well. The
-            // text watcher clears only the selected state.
-            if (!Arrays.asList(valueList).contains(value)) {
-                if (handleType == 1) {
-                    //按比例加价
-                    mapLocal.put("magicPercentIndex", -2);
-                } else {
-                    //按金额加价
-                    mapLocal.put("magicFixedIndex", -2);
-                }
-
-                tv_one.setSelected(false);
-                tv_two.setSelected(false);
-                tv_three.setSelected(false);
-                tv_four.setSelected(false);
-
-                tv_one.setTextColor(getResources().getColor(R.color.color_ff333333));
-                tv_two.setTextColor(getResources().getColor(R.color.color_ff333333));
-                tv_three.setTextColor(getResources().getColor(R.color.color_ff333333));
-                tv_four.setTextColor(getResources().getColor(R.color.color_ff333333));
-            }
-
+            // The preset highlight and index are kept in step by the text watcher, which runs
+            // before every request that follows a change of value.
             // Saves the value under the current tab so a tab switch can restore it.
             if (handleType == 1) {
                 //按比例加价
